The test base's helpers for lists and started screens do not wait for the backend. `row` scrolls and reads the view holder right away, and `startNext` reads the next started intent right away. If the list's page or the screen switch only comes with a network answer, the test dies with a bare NullPointerException that says nothing about what was missing. Only `idleUntil` waits today. These helpers should wait on the main looper the same way, within the same bound. When the wait runs out, the failure should name the row or the screen it was waiting for.

The base class already knows that network answers land on the main looper. The static block that sets `java.vm.name` exists so that Retrofit and OkHttp deliver there, and `idleUntil` exists to poll that looper until a condition holds. The helpers that read the screen do not use that knowledge. `row` calls `scrollToPosition`, idles once, and dereferences `findViewHolderForAdapterPosition(position).itemView`. `startNext` takes `shadowOf(from).getNextStartedActivity()` and goes straight on to `next.getComponent()`. Both assume the data or the navigation is already there.

When that assumption fails, the result is a null dereference deep inside a helper. For a list whose page has not arrived, `findViewHolderForAdapterPosition` returns null and the test reports an NPE on `itemView`. For an activity started only once a network answer comes in, `getNextStartedActivity` returns null and the NPE is on `getComponent`. The failure says neither which row nor which screen was expected. Sign-in moving on to the home screen is probably such a case. The callers in the program manage today only because they idle or `idleUntil` on something else before reaching for the row or the intent.

What I want is for these two helpers to wait the way `idleUntil` does, and to fail with a message in the same form, "timed out waiting for …". That keeps one style of failure across the base. The natural way is to make the existing loop reusable. Today it returns nothing and decides from a `BooleanSupplier`. For `startNext` I need the loop to hand back a value, the intent it found. So I write a generic variant that polls a `Supplier` until it gives something non-null and returns it. `idleUntil` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The 500 attempts and the 20 millisecond pause move into named constants so the two forms cannot drift apart. The loop body stays as it is: idle first, then look, then sleep, and an interrupt still becomes an `AssertionError`. The timeout message keeps its exact text, so the "no data" waits in the orders and questions tests fail just as they do now.

I considered a wall-clock deadline instead of a count of attempts. I keep the count because the present bound is 500 tries with a 20 millisecond sleep after each failed look, and changing how long existing waits last is not part of this task. After the loop, `fail` always throws. The generic method still needs a `return null` after it to compile, and that line is never reached.

In `row`, I do not want an extra idle when nothing needs waiting for. `idleUntil` always idles before its first look. Calling it unconditionally would therefore run pending main-looper work before the scroll, where today it runs only after. So I check first whether the adapter already holds the position, meaning it is non-null and `getItemCount()` is greater than `position`. Only if it does not hold it do I wait on that same check. The scroll, the single `idle()` and the lookup then follow unchanged. The check goes in a small private predicate so the fast path and the lambda share it.

If the adapter holds the position but the holder is still null after scrolling and idling, the data is present and layout did not produce the row. That is a different fault from a missing page, so it gets its own `fail` saying that row `position` was not laid out after scrolling to it. It no longer falls through to an NPE.

`startNext` follows the same fast path. It takes the next started intent directly, as today, and only if that is null does it poll `getNextStartedActivity` through the generic wait. That call consumes the intent when one appears, which is what the old single call did. The message names the expected class's simple name and the starting activity's simple name, so a timeout reads like "timed out waiting for HomeActivity to be started by LoginActivity". After the intent is found, the `assertEquals` on the component's class name and the `buildActivity(...).setup()` stay exactly as they are. A wrong screen is still a plain assertion failure and is not waited out.

Take an example with a list whose first page of ten orders has not yet been delivered when the test calls `row(list, 3)`. Today the adapter holds zero items. `scrollToPosition(3)` does nothing useful, the idle may or may not deliver the answer, and if it does not, the lookup returns null and the test throws an NPE. With the new lines, the adapter check fails and the helper polls. As soon as an idle delivers the ten orders, `getItemCount()` is 10, which is greater than 3. The helper then scrolls, idles and returns the fourth row. If the backend never answers, the test fails after the 500 attempts with "timed out waiting for row 3 of the list".

A second example is `row(more, 20)` on a list that already holds more than twenty items. Both old and new lines scroll, idle once and return the holder, with no extra idle, because the fast-path check passes at once. Not every call that works today takes that path, since a call that succeeds today may have had its page delivered only by the idle after the scroll. So the callers in the program see the same row as before, though such a call now idles before the scroll as well.

The home-card path goes through `startNext` too. `openFromCard` clicks a card, and the list activity is started synchronously by the click. That intent is there on the first direct read and nothing is awaited. The only case that now behaves differently is one that crashes today, where no intent is there yet.

The class comment should say what the base now does: helpers that read what the backend fills in wait for it on the main looper and say what they waited for. The doc of `row` should mention the wait for the page, and the doc of `startNext` should mention that a screen started only after a network answer is awaited. The import list needs `java.util.function.Supplier` next to `BooleanSupplier`. A test that relies on this should pin down two things. Reading a row straight after opening a screen returns the right row once the page lands. A sign-in that moves to the home screen only after its answer can be followed with `startNext` alone.

@@ -26,10 +26,13 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Robolectric plays the phone, stubs/api_server.py the backend. The app keeps its preferences and
  * the chat screen's visibility in statics, which outlive one test's application: they start clean.
+ * Helpers that read what the backend fills in wait for it on the main looper, and say what they
+ * waited for when it never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,6 +46,10 @@
     public final ApiServer server = new ApiServer();
     protected Application app;
     protected AstroKafePreference prefs;
+
+    /** How often, and how far apart, the waits below look again before they give up. */
+    private static final int ATTEMPTS = 500;
+    private static final long PAUSE_MILLIS = 20;
 
     @Before
     public void freshApp() throws Exception {
@@ -60,25 +67,49 @@
 
     /** Runs the main looper, where the app's network answers arrive, until the condition holds. */
     protected static void idleUntil(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        idleUntilFound(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, where the app's network answers arrive, until the supplier has
+     * something to give, and returns that.
+     */
+    protected static <T> T idleUntilFound(String what, Supplier<T> value) {
+        for (int i = 0; i < ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
-    /** The row at a position of a list, scrolled into view as a user would. */
+    /**
+     * The row at a position of a list, scrolled into view as a user would. A list filled from the
+     * backend may still wait for its page: the row is awaited until the adapter holds it.
+     */
     protected static View row(RecyclerView list, int position) {
+        if (!holds(list, position)) {
+            idleUntil("row " + position + " of the list", () -> holds(list, position));
+        }
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static boolean holds(RecyclerView list, int position) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > position;
     }
 
     protected static String text(View root, int id) {
@@ -105,9 +136,16 @@
         return startNext(home, ChatQuestionReportListActivity.class);
     }
 
-    /** Starts the activity that {@code from} asked for, as the system would, and checks its class. */
+    /**
+     * Starts the activity that {@code from} asked for, as the system would, and checks its class.
+     * One asked for only once a network answer arrives is awaited.
+     */
     protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            next = idleUntilFound(expected.getSimpleName() + " to be started by "
+                    + from.getClass().getSimpleName(), () -> shadowOf(from).getNextStartedActivity());
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
